The Urbosa lightning procedure spells out the same six-line spawn block eight times. The blocks differ only in their x and z offsets, and each one repeats the ServerLevel check and the cast. The capability is also fetched twice just to read two fields. This makes the ring's shape hard to see at a glance, and a change to how a bolt is spawned has to be copied eight times.

Please simplify the procedure without changing its behaviour. The cooldown condition, the timer write, the eight strike positions and their order, and the final player call must all stay exactly as they are.

Right now `execute` checks two fields of the player capability, `colereurbosatime == 0` and `colereurbosa`. Each check fetches the capability separately and falls back to a fresh `PlayerVariables` if it is absent. If both pass, it sets the timer to 6000 through `ifPresent` and spawns eight lightning bolts. Each bolt has its own block: an `instanceof ServerLevel` check, a cast, creating the bolt with `EntityType.f_20465_.m_20615_`, positioning it at `Vec3.m_82539_(new BlockPos(...))`, calling `m_20874_(false)`, and adding it with `m_7967_`. Only the coordinate expressions differ between the eight blocks. All of them also carry a meaningless `y + 0` or `y - 0`.

The duplication hides the one thing that matters, the shape of the ring. A reader has to compare eight `new BlockPos` lines to see that there are four axis points and four diagonals at distance 5. Any change to bolt creation would have to be made eight times, and missing one copy would produce a ring with one odd bolt. The double capability fetch is a smaller version of the same problem: two lookups and two throwaway default objects, just to read two fields of one object.

For the bolts, I pull the spawn steps into a private static helper, `strikeLightning(ServerLevel, x, y, z)`. The offsets go into a static table, `BOLT_OFFSETS`, listed in the current order: (5,0), (-5,0), (0,5), (0,-5), (5,5), (-5,-5), (5,-5), (-5,5). The body then checks `world instanceof ServerLevel _level` once and loops over the table. The pattern-matching form of `instanceof` is already used for `Player _player` in this method, so it fits the file's style.

I considered keeping eight explicit calls to the helper instead of a table. That is still eight near-identical lines and still hides the pattern. A table with a comment describing it shows the ring directly and keeps the strike order explicit. I also considered computing the offsets with trigonometry, but the diagonals sit at (±5, ±5), not on a circle of radius 5. Computing them would either change the positions or need rounding tricks, so a literal table is the honest choice.

Moving the ServerLevel check out of the loop is safe. `world` does not change between blocks, so either all eight checks pass or none do. On a non-server level nothing spawned before and nothing spawns now. On a ServerLevel the cast was already happening eight times.

The helper calls `m_7967_` on the `ServerLevel` instead of on the `LevelAccessor`. Since the object is the same, dispatch reaches the same implementation. `m_20615_` already received the cast `ServerLevel`, so passing the typed variable is identical.

For the capability, I read it once into `_vars` using the same `orElse(new BotwMobsModVariables.PlayerVariables())` fallback, then test `_vars.colereurbosatime == 0 && _vars.colereurbosa`. When the capability is present, both old reads returned the same object, so the values match. When it is absent, each old read got a fresh default and the new read gets one fresh default; the field values are the same either way. The write still goes through `ifPresent` and still happens after the check, so reading before writing stays in that order. I adjust the comment from "Both reads" to "The read", because the old wording would no longer be true.

The y coordinate deserves a note. The old blocks pass `y + 0` or `y - 0`; the helper receives plain `y`. For ordinary doubles these are equal. The only case where they differ at all is y = -0.0, where `y + 0` gives 0.0. `BlockPos` floors both to block 0, so the spawn position is unchanged.

Here is a worked example with x = 100.7, y = 64.3, z = 200.2. The first bolt gets (105.7, 64.3, 200.2), which floors to block (105, 64, 200); this is the example the existing comment already gives. The fourth entry (0, -5) gives (100.7, 64.3, 195.2), block (100, 64, 195). The sixth entry (-5, -5) gives (95.7, 64.3, 195.2), block (95, 64, 195). These are exactly what the fourth and sixth old blocks compute, and the loop produces them in the same positions in the sequence. I rewrite the comment above the spawning code so it no longer says "Each block handles one offset", since there is only one block now. The flooring example stays, framed as the first bolt.

The only caller is `DeclenchementUrbosaMessage`, which calls `execute(world, x, y, z, entity)`. The public signature does not change, and the new members are private, so the caller is unaffected. The header comment describing the ring, the timer and the ServerLevel condition remains accurate. A test should cover three cases. With the timer at 0 and the flag set on a server level, eight bolts spawn at the eight floored positions in table order and the timer reads 6000. A second call immediately afterwards spawns nothing. With a non-server level, no bolts spawn but the timer is still set and `m_6915_` is still called for a Player.

@@ -18,15 +18,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ColereUrbosaProcedure {
+	// X and Z offsets of the eight bolts, in strike order: the four axis points, then the four diagonals.
+	private static final double[][] BOLT_OFFSETS = {{5, 0}, {-5, 0}, {0, 5}, {0, -5}, {5, 5}, {-5, -5}, {5, -5}, {-5, 5}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both reads fall back to a fresh PlayerVariables when the capability is absent. The write
+		// The read falls back to a fresh PlayerVariables when the capability is absent. The write
 		// below uses ifPresent, so it is skipped in that case.
-		if ((entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwMobsModVariables.PlayerVariables()))
-						.colereurbosatime == 0
-				&& (entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BotwMobsModVariables.PlayerVariables()))
-						.colereurbosa) {
+		BotwMobsModVariables.PlayerVariables _vars = entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BotwMobsModVariables.PlayerVariables());
+		if (_vars.colereurbosatime == 0 && _vars.colereurbosa) {
 			{
 				double _setval = 6000;
 				entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -34,55 +36,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each block handles one offset, and new BlockPos floors the doubles to whole blocks
-			// first: at x=100.7, z=200.2 this bolt lands in block (105, y, 200).
-			if (world instanceof ServerLevel) {
-				LightningBolt _ent = EntityType.f_20465_.m_20615_((ServerLevel) world);
-				_ent.m_20219_(Vec3.m_82539_(new BlockPos(x + 5, y + 0, z + 0)));
-				_ent.m_20874_(false);
-				(world).m_7967_(_ent);
-			}
-			if (world instanceof ServerLevel) {
-				LightningBolt _ent = EntityType.f_20465_.m_20615_((ServerLevel) world);
-				_ent.m_20219_(Vec3.m_82539_(new BlockPos(x - 5, y + 0, z + 0)));
-				_ent.m_20874_(false);
-				(world).m_7967_(_ent);
-			}
-			if (world instanceof ServerLevel) {
-				LightningBolt _ent = EntityType.f_20465_.m_20615_((ServerLevel) world);
-				_ent.m_20219_(Vec3.m_82539_(new BlockPos(x + 0, y + 0, z + 5)));
-				_ent.m_20874_(false);
-				(world).m_7967_(_ent);
-			}
-			if (world instanceof ServerLevel) {
-				LightningBolt _ent = EntityType.f_20465_.m_20615_((ServerLevel) world);
-				_ent.m_20219_(Vec3.m_82539_(new BlockPos(x + 0, y - 0, z - 5)));
-				_ent.m_20874_(false);
-				(world).m_7967_(_ent);
-			}
-			if (world instanceof ServerLevel) {
-				LightningBolt _ent = EntityType.f_20465_.m_20615_((ServerLevel) world);
-				_ent.m_20219_(Vec3.m_82539_(new BlockPos(x + 5, y + 0, z + 5)));
-				_ent.m_20874_(false);
-				(world).m_7967_(_ent);
-			}
-			if (world instanceof ServerLevel) {
-				LightningBolt _ent = EntityType.f_20465_.m_20615_((ServerLevel) world);
-				_ent.m_20219_(Vec3.m_82539_(new BlockPos(x - 5, y - 0, z - 5)));
-				_ent.m_20874_(false);
-				(world).m_7967_(_ent);
-			}
-			if (world instanceof ServerLevel) {
-				LightningBolt _ent = EntityType.f_20465_.m_20615_((ServerLevel) world);
-				_ent.m_20219_(Vec3.m_82539_(new BlockPos(x + 5, y - 0, z - 5)));
-				_ent.m_20874_(false);
-				(world).m_7967_(_ent);
-			}
-			if (world instanceof ServerLevel) {
-				LightningBolt _ent = EntityType.f_20465_.m_20615_((ServerLevel) world);
-				_ent.m_20219_(Vec3.m_82539_(new BlockPos(x - 5, y + 0, z + 5)));
-				_ent.m_20874_(false);
-				(world).m_7967_(_ent);
+			// new BlockPos floors the doubles to whole blocks first: at x=100.7, z=200.2 the first
+			// bolt lands in block (105, y, 200).
+			if (world instanceof ServerLevel _level) {
+				for (double[] offset : BOLT_OFFSETS)
+					strikeLightning(_level, x + offset[0], y, z + offset[1]);
 			}
 			// Only a Player gets the m_6915_ call after the bolts; any other entity just gets the
 			// timer and the lightning.
@@ -90,4 +48,11 @@
 				_player.m_6915_();
 		}
 	}
+
+	private static void strikeLightning(ServerLevel level, double x, double y, double z) {
+		LightningBolt _ent = EntityType.f_20465_.m_20615_(level);
+		_ent.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+		_ent.m_20874_(false);
+		level.m_7967_(_ent);
+	}
 }
